The service offices tests never combine a shortened city list with opening offices. One picks Jeddah from the full list. The other marks a region inactive, but it is the later one, so the remaining city keeps its place and no offices are opened. If the screen took a position in the shortened list for a position in the full one, a customer would see another city's offices and these tests would still pass. Cover the case where an inactive region moves a city up the list and its own offices must still open. Keep every existing check.

The picker tells the screen which city was chosen by position. In the present test the item listener is called with position 1 and id 1L, and the comment beside it says that only the position is used here. A position only means something relative to a particular list, and this journey has two candidates: every city in the location data, and the cities left once inactive regions are dropped. The tests should show that both sides agree on the second one.

They don't show it today. With the full list the picker holds Riyadh and Jeddah, and position 1 is Jeddah whichever way the screen looks it up. With the region at index 1 marked ISACTIVE "N", the picker holds only Riyadh, which sits at position 0 in both lists. That test then continues without a city, so it never follows a choice through to the offices. No present case has a city whose position differs between the two lists.

The case that tells them apart is the mirror image, with the region at index 0 inactive. The picker should then hold only Jeddah, now at position 0, where the full list has Riyadh. A lookup against the shortened list gives the Jeddah office. A lookup against the full list gives Riyadh and its offices, which is exactly the mistake a customer would notice. I have no sign that the application makes it; the gap is in what the tests can detect.

This rests on the region at index 0 being the one that holds Riyadh. The existing case supports that: dropping index 1 removes Jeddah and leaves Riyadh, so Riyadh probably belongs to the first region. Asserting that the picker holds exactly Jeddah before anything is chosen settles it, because a wrong assumption about the data then fails at that line and not later with a confusing message about offices.

To set this up, the opening path needs an optional region to deactivate. The editing of the location data currently sits inside one test, and its timing matters: it has to happen before login so that the app reads the changed regions. I could copy those lines into the new test, but then two tests would carry the same ordering rule. Letting openServiceOffices take an optional index keeps the rule in one place, ahead of logInToDashboard. With no index given, the location data is left alone, so the full-list test opens the screen just as it does now.

The second piece to share is everything from choosing a city to having a filled card slider. That sequence calls the listener, clicks the continue button, starts the intent the button fired, checks that the result is an AppointmentBranchesActivity, waits for the adapter to have entries and then lets the cards bind. The new case needs every step, and a second copy would drift. I move it into one helper that returns the offices activity together with its slider, since the assertions need both: the activity for the title and texts, the slider for the card count.

That helper should take the city by label and work out the position from what the picker currently offers. For Jeddah in the full list this gives position 1 and id 1L, the same call as today. For Jeddah with the first region inactive it gives position 0 and id 0L. Passing raw numbers would also work, but the reader would have to recompute which city each number means, and that is the very confusion the new case is about. Labels make the test say what the customer does.

A label that isn't in the list gives position -1. I don't add a separate check for it, because both tests that choose a city assert the exact names in the picker just before choosing. A missing city therefore fails on that comparison, which prints the expected and actual lists.

For the new case I assert the same things that identify Jeddah's result in the existing test: exactly one card, the Al Rawdah customer service office among the visible texts, and no Al Olaya customer service office. The count and the two names complement each other. If the screen opened Riyadh's offices instead, the Al Rawdah check would fail whatever the number of cards, and the collected texts serve as the failure message so the wrong office is readable at once. The title and phone number are already checked in the full-list test and don't depend on list positions, so I leave them there.

The inactive-region test that requires a city keeps its shape. It asks for index 1 to be inactive, still expects only Riyadh, and still expects the "Choose a city" error when it continues without choosing. Only the way it prepares the data changes. The comment about ISACTIVE moves along with the code it explains, and a short remark says why index 1 leaves Riyadh.

The overview at the top of the file speaks of one test and "the other", which would be wrong with three, so it has to describe the new case as well. I need no new imports: the helper's types are already used in this file, and the JSON calls are the ones already made on the location data. Nothing outside the tests changes. If the new case fails when it is first run, the first thing to check is which list the screen indexes when it reads the chosen position.

@@ -2,8 +2,9 @@
  * Tests the service offices journey from the dashboard's side menu. openServiceOffices opens the
  * drawer, taps the offices entry and waits until the city picker is filled from the location data.
  * One test picks a city and checks that only its offices reach the card slider of the started
- * activity. The other edits the location data before login to deactivate a region, then checks
- * that its cities disappear and that continuing without a city is refused.
+ * activity. The other two deactivate a region in the location data before login. One checks that
+ * its cities disappear and that continuing without a city is refused, the other that a city which
+ * moves up the shortened list still opens its own offices.
  */
 package sa.com.lanvadex.mobile.ui.branches
 
@@ -39,9 +40,16 @@
      * Shared opening path: log in, open the drawer, tap the offices menu entry, confirm navigation
      * landed on sdoSelectionFragment, and wait for the cities to load. It returns both the
      * dashboard and the picker, because the tests need the dashboard for started intents and the
-     * picker for selection.
+     * picker for selection. If inactiveRegion is given, the region at that index is deactivated
+     * before login, so the app reads the edited regions when the city list loads.
      */
-    private fun openServiceOffices(): Pair<DashboardActivity, ExposedSpinner> {
+    private fun openServiceOffices(inactiveRegion: Int? = null): Pair<DashboardActivity, ExposedSpinner> {
+        if (inactiveRegion != null) {
+            val locations = harness.standIn.data("locations").asJsonObject
+            // Marking a region ISACTIVE "N" is enough to drop its cities.
+            locations.getAsJsonArray("regions")[inactiveRegion].asJsonObject.addProperty("ISACTIVE", "N")
+            harness.standIn.setData("locations", locations.toString())
+        }
         val dashboard = harness.logInToDashboard()
         shadowOf(dashboard).clickMenuItem(R.id.navigation_drawer)
         // The drawer opens with animation, so this gives it time before the menu entry is clicked.
@@ -60,14 +68,19 @@
      */
     private fun ExposedSpinner.names() = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
 
-    @Test
-    fun customerFindsTheOfficesOfTheChosenCity() {
-        val (dashboard, cities) = openServiceOffices()
-        assertEquals(listOf("Riyadh", "Jeddah"), cities.names())
-
-        // Calls the item listener directly with position 1, the second city in the list; null
+    /**
+     * Chooses the city with this label, continues, and returns the started offices activity with
+     * its card slider once the cards are filled.
+     */
+    private fun openOfficesOf(
+        city: String,
+        dashboard: DashboardActivity,
+        cities: ExposedSpinner
+    ): Pair<AppCompatActivity, CardSliderViewPager> {
+        // Calls the item listener directly with the city's position in the offered list; null
         // parent and view are passed because only the position is used here.
-        cities.spinner.onItemClickListener!!.onItemClick(null, null, 1, 1L)
+        val position = cities.names().indexOf(city)
+        cities.spinner.onItemClickListener!!.onItemClick(null, null, position, position.toLong())
         dashboard.findViewById<View>(R.id.btnFragmentSelectBranchesCityContinue)!!.performClick()
         // nextStartedActivity holds the intent that the continue button fired, and the harness
         // starts it as a real activity.
@@ -77,6 +90,15 @@
         harness.runUntil { (slider.adapter?.count ?: 0) > 0 }
         // Lets the slider finish binding its cards before the visible texts are collected.
         harness.runUntil(1_000) { false }
+        return offices to slider
+    }
+
+    @Test
+    fun customerFindsTheOfficesOfTheChosenCity() {
+        val (dashboard, cities) = openServiceOffices()
+        assertEquals(listOf("Riyadh", "Jeddah"), cities.names())
+
+        val (offices, slider) = openOfficesOf("Jeddah", dashboard, cities)
 
         val texts = StartHarness.visibleTexts(offices.window.decorView)
         assertEquals("Service offices", offices.supportActionBar!!.title)
@@ -89,15 +111,23 @@
     }
 
     @Test
+    fun cityMovedUpByAnInactiveRegionStillOpensItsOwnOffices() {
+        // Without the first region Jeddah moves from position 1 to position 0, which is Riyadh's
+        // position in the full list.
+        val (dashboard, cities) = openServiceOffices(inactiveRegion = 0)
+        assertEquals(listOf("Jeddah"), cities.names())
+
+        val (offices, slider) = openOfficesOf("Jeddah", dashboard, cities)
+        val texts = StartHarness.visibleTexts(offices.window.decorView)
+        assertEquals(1, slider.adapter!!.count)
+        assertTrue(texts.toString(), texts.contains("Al Rawdah customer service office"))
+        assertFalse(texts.toString(), texts.contains("Al Olaya customer service office"))
+    }
+
+    @Test
     fun citiesOfInactiveRegionsAreLeftOutAndACityIsRequired() {
-        // The location data is changed before login, so the app reads the edited regions when the
-        // city list loads.
-        val locations = harness.standIn.data("locations").asJsonObject
-        // Marking the second region ISACTIVE "N" is enough to drop its cities, leaving only
-        // Riyadh.
-        locations.getAsJsonArray("regions")[1].asJsonObject.addProperty("ISACTIVE", "N")
-        harness.standIn.setData("locations", locations.toString())
-        val (dashboard, cities) = openServiceOffices()
+        // Dropping the cities of the second region leaves only Riyadh.
+        val (dashboard, cities) = openServiceOffices(inactiveRegion = 1)
         assertEquals(listOf("Riyadh"), cities.names())
 
         // No city has been chosen, so continuing must set the picker's error and start nothing.
